Opening one chat media item loads every earlier and later media message in its chain, however long the chain is. The result also does not say where the opened message sits in the list. Because missing and deleted messages are skipped, a caller cannot derive that place from the chain.

Let a request cap how many earlier and later items it wants, keeping those nearest the opened message and counting only items that can be shown. A successful result should report the opened message's position, or that it is absent, and whether more showable items exist on either side. The public single-message helper should report whether it added anything. Requests without caps must produce the same list as today.

The present code takes the chain of ids for the message and, if the target id is in it, loads everything. Smaller ids are walked backwards and inserted at position 0, then the target is appended, then the larger ids are appended. Each id costs one `getMessageById` call on the store, and each usable message is mapped through `MediaDataMapper`. Nothing in `GetMediaMessageData` lets the caller say that it needs only a few neighbours, so the cost grows with the length of the conversation's media history.

The second gap is in what comes back. `Success` carries the index and `mediaDataList`, and nothing about the message the list was built around. `addMediaMessage` silently skips a message that is missing or deleted, so the list can be shorter than the chain. Only this code knows, at the moment it appends the target, how many items precede it, and today that knowledge is thrown away.

Take the chain [3, 7, 9, 12] with `messageId` 9, where message 7 is deleted. Today the list holds the items for 3, 9 and 12. In the chain, 9 is at position 2, but in the list it is at position 1. A caller would have to search the list to find that out, and it has no direct sign of the case where 9 itself is deleted and the list holds only 3, 7 and 12.

These two needs belong together. Once a request can ask for a limited window, the caller must know where the opened message landed and whether there is anything beyond each edge. Otherwise it cannot tell a short list that is complete from one that was cut off. I therefore add the two caps to the request, and the position plus two flags to `Success`.

The simplest way to cap would be to call `take` on the filtered ids before loading them. I reject that because it counts ids and not items. With 7 deleted and a cap of one earlier item, taking one id from the reversed list [7, 3] gives only 7, and the user sees nothing before 9 although 3 is available. Counting successful additions gives the caller what it asked for, as long as the chain has enough usable messages.

For that, the code that adds has to know whether an item was really added. I let `addMediaMessage` return a Boolean for this instead of comparing list sizes around each call. It is a public function, so its name and parameters stay as they are, and Kotlin code that calls it as a statement still compiles. The missing-or-deleted check moves into a small private lookup, because the code that looks past the cap needs the same check without adding anything to the list.

The loop over one side lives in a new private `addMediaMessages`, which both sides share. It adds until the cap is reached, then keeps looking only until it finds one more usable message, and returns true at that point. If the rest of the ids are all missing or deleted, it runs to the end and returns false. In that worst case it still reads every id on that side, but I prefer this to a flag that promises more items when none can be shown.

With the same chain, 7 deleted, a cap of one earlier item and a cap of zero later items, the new lines behave as follows. Message 7 is skipped without using up the cap, 3 is inserted, and no ids remain, so `hasEarlier` is false. The target goes in at position 1. On the later side the cap is already reached, so 12 is only looked up, it is usable, and `hasLater` is true. The list is 3 and 9. With the chain [3, 5, 7, 9, 12], every message usable and caps of one on both sides, the lookups are 7, 5, 9 and 12. Message 3 is never read, the list is 7, 9 and 12, `hasEarlier` is true and `hasLater` is false.

Walking the earlier ids backwards already suits a cap, since the ids nearest the target come first. The later ids come in chain order, so the first ones are the nearest, provided the chain is ascending. I expect the store to return it that way, and I do not add a sort, because that could change the order uncapped callers get today. The position needs no search either: the target is appended right after the earlier items, so the list size at that moment is its position, and later items do not move it.

Compatibility decides the defaults. `ChatMediaBrowserPresenter` builds `GetMediaMessageData`, and `GetRequestingMediaMessageInteractor` builds its own `Success`, so the new parameters go last and all have defaults. The caps default to `Int.MAX_VALUE`, which means every id is loaded in the same order as before. In `Success` the position defaults to null and the flags to false, so a result built elsewhere makes no claim about position. Null also stands for a target that could not be shown, which I find clearer than -1 because the type forces the caller to deal with it.

Some outcomes stay as they are on purpose. If the target is in the chain but nothing at all can be loaded, the result is still a `Success` with an empty list, now with a null position, because turning it into `Empty` would change what existing listeners receive. A cap of zero gives no items on that side and still answers whether there are any. A negative cap behaves like zero, since the count starts at 0 and already meets it.

A test should pin down the uncapped list against today's order, including a deleted neighbour and the shifted position. It should also cover a deleted message inside the window not using up the cap, a deleted target giving a null position, and the flags when the leftover ids are usable and when all of them are deleted. One check on the store, that ids beyond the first usable leftover are not read, protects the actual saving. The comment at the top of the code also has to mention the caps, because it would otherwise still say that each id is loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of media items around one chat message and posts it on the
  * mediaMessagesLoaded event. process gets the linked chain of message ids for the message,
- * presenter and user from the chain store. It then loads each id from the message store through
- * addMediaMessage. The index2 value from the request is echoed back in the result, whether Success
- * or Empty.
+ * presenter and user from the chain store. It then loads the ids from the message store, nearest
+ * to the message first on each side, until the maxEarlier and maxLater limits of the request are
+ * reached. Without limits every id is loaded. The index2 value from the request is echoed back in
+ * the result, whether Success or Empty.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -24,7 +25,13 @@
     sealed class GetMediaMessageResult(val index: Int) {
         class Success(
             index: Int,
-            val mediaDataList: List<ChatMediaData>
+            val mediaDataList: List<ChatMediaData>,
+            // Position of the requested message in mediaDataList, null if it is not in the list
+            // or the position is not reported
+            val targetPosition: Int? = null,
+            // Whether showable messages were left out before or after the list because of a limit
+            val hasEarlier: Boolean = false,
+            val hasLater: Boolean = false
         ) : GetMediaMessageResult(index)
 
         class Empty(index: Int) : GetMediaMessageResult(index)
@@ -34,7 +41,10 @@
         val messageId: Long,
         val toUserId: Int,
         val presenterId: Int,
-        val index2: Int
+        val index2: Int,
+        // How many showable messages to load on each side of messageId; unlimited by default
+        val maxEarlier: Int = Int.MAX_VALUE,
+        val maxLater: Int = Int.MAX_VALUE
     ) : RequestData(
         "GetMediaMessageLocalInteractor",
         "GetMediaMessageUseCase",
@@ -62,28 +72,32 @@
                 val mediaMessageList = ArrayList<ChatMediaData>()
 
                 // Walk the earlier messages backwards and insert each at the front,
-                // so they end up in ascending order before the current one
-                mediaMessageChain.filter {
+                // so they end up in ascending order before the current one and a limit keeps
+                // the nearest ones. The example below has no limits.
+                val earlierIds = mediaMessageChain.filter {
                     // For chain [3, 7, 9, 12] and messageId 9 this gives [3, 7], reversed to [7,
                     // 3]; inserting 7 and then 3 at position 0 leaves [3, 7].
                     it < messageId
-                }.reversed().forEach {
-                    addMediaMessage(mediaMessageList, it, 0)
-                }
+                }.reversed()
+                val hasEarlier = addMediaMessages(mediaMessageList, earlierIds, 0, maxEarlier)
 
-                addMediaMessage(mediaMessageList, messageId, null)
+                // The current message is appended, so its position is the number of items before it
+                val earlierCount = mediaMessageList.size
+                val targetAdded = addMediaMessage(mediaMessageList, messageId, null)
 
-                mediaMessageChain.filter {
+                val laterIds = mediaMessageChain.filter {
                     // Placement depends on numeric comparison with messageId, not chain position;
                     // the example ends as [3, 7, 9, 12].
                     it > messageId
-                }.forEach {
-                    addMediaMessage(mediaMessageList, it, null)
                 }
+                val hasLater = addMediaMessages(mediaMessageList, laterIds, null, maxLater)
 
                 GetMediaMessageResult.Success(
                     index2,
-                    mediaMessageList
+                    mediaMessageList,
+                    if (targetAdded) earlierCount else null,
+                    hasEarlier,
+                    hasLater
                 )
             } else {
                 GetMediaMessageResult.Empty(index2)
@@ -93,16 +107,41 @@
 
     /**
      * Position 0 prepends and null appends; a missing or deleted message is skipped, so the list
-     * can be shorter than the chain.
+     * can be shorter than the chain. Returns whether the message was added.
      */
-    fun addMediaMessage(list: MutableList<ChatMediaData>, messageId: Long, position: Int?) {
-        val message = chatStore.getMessageById(messageId)
-        if (message != null && !message.isDeleted) {
-            if (position != null) {
-                list.add(position, MediaDataMapper.toMediaData(message))
-            } else {
-                list.add(MediaDataMapper.toMediaData(message))
+    fun addMediaMessage(list: MutableList<ChatMediaData>, messageId: Long, position: Int?): Boolean {
+        val message = findShowableMessage(messageId) ?: return false
+        if (position != null) {
+            list.add(position, MediaDataMapper.toMediaData(message))
+        } else {
+            list.add(MediaDataMapper.toMediaData(message))
+        }
+        return true
+    }
+
+    /**
+     * Adds messages in the order of messageIds until limit of them are in the list; skipped
+     * messages do not count. Returns whether a showable message is left over after that.
+     */
+    private fun addMediaMessages(
+        list: MutableList<ChatMediaData>,
+        messageIds: List<Long>,
+        position: Int?,
+        limit: Int
+    ): Boolean {
+        var added = 0
+        messageIds.forEach {
+            if (added >= limit) {
+                if (findShowableMessage(it) != null) {
+                    return true
+                }
+            } else if (addMediaMessage(list, it, position)) {
+                added++
             }
         }
+        return false
     }
+
+    private fun findShowableMessage(messageId: Long) =
+        chatStore.getMessageById(messageId)?.takeUnless { it.isDeleted }
 }
